Loading help content for the first time can take a while: after the section list arrives, every HTML section's page is downloaded one after another. All that time the dialog shows only the fixed "loading content" message, with no sign of how far along the load is. Pressing back probably just hides the dialog while every remaining page keeps downloading. The user should see which page of how many is loading. Cancelling the dialog should stop the page downloads, and the sections fetched so far should still reach the delegate.

Today `doInBackground` reads cached sections and, only when none exist for the area and language, fetches the list from `session.getHelpUrl()`. It stores the list with `updateInsertSections` and then loops over every section. For each one whose type is `Section.TYPE_HTML` and that has a URL, it calls `ContentLoader.download` and stores the body. That loop is the slow part, because it makes one blocking network call per page. The only feedback is a `ProgressDialog` whose message is set once in `onPreExecute` from `R.string.loadingContent`. The task is declared `AsyncTask<String, Void, List<Section>>`, so it has no progress channel at all.

Cancellation is also missing. The dialog is built with defaults, and a dialog is probably cancelable with the back key by default. Pressing back then dismisses the dialog, but nothing tells the task. The loop keeps downloading every page, and `onPostExecute` later calls `dismiss` on a dialog that is already gone.

For progress, I give the task an `Integer` progress type and override `onProgressUpdate`. The worker thread publishes two values: the number of pages finished so far and the total number of pages. I count the total before the loop with a small helper, `countPages`. That helper and the loop share one predicate, `isPage`, so the count and the downloads cannot disagree about which sections are pages. In `onProgressUpdate` I append "current/total" to the existing loading string. That needs no new resource, and the base message stays exactly what translators already provide. I publish before each download and show `values[0] + 1`, so the number names the page being fetched rather than the last one finished.

One option the code suggests is to switch the dialog to a horizontal determinate bar. The style has to be set before `show()`, though, and the total is unknown until the background fetch returns. Loads of cached content never reach the loop at all, and a spinner that suddenly becomes a bar would look odd. Updating the message keeps the spinner and still gives a count.

For cancellation, the obvious route is `AsyncTask.cancel`. But a cancelled task skips `onPostExecute`, so the delegate would never hear back, and the activity would be left without any list. The form of `onCancelled` that receives the result also depends on the platform level. Instead I keep a `volatile boolean stopRequested`. The dialog's cancel listener sets it on the UI thread, and the loop condition checks it before each section. The task then finishes normally, and `onPostExecute` still calls `delegate.downloadComplete` with the full stored section list. I also turn off cancel-on-touch-outside, so that only a deliberate back press stops the load, and I make cancelability explicit rather than relying on the default. I leave `onPostExecute` unchanged: calling `dismiss` on an already dismissed dialog is harmless.

Edge cases follow. If the user cancels while `ContentLoader.fetchSections` is still blocking, that call cannot be interrupted. The list is still stored when it returns, but no pages are downloaded. If the user cancels mid-loop, the current download completes and is stored, and the loop stops before the next section. The sections that were skipped end up just like sections whose download returned null today: they are stored without data. Because cached rows win on the next run, those pages stay empty until the cache is cleared. The existing failed-download path already has this limitation, and I note it in the loop comment rather than changing the caching rule. The "no path returns null" guarantee is untouched. When the list contains no HTML pages, `countPages` returns 0, the loop never publishes, and the message stays as it was.

Take a concrete case. The fetched list has four sections, three of them HTML with URLs and one of another type. Today the dialog reads the loading string for the whole load, and all three pages are downloaded regardless of back presses. With the change, `total` is 3 and the message becomes the loading string followed by " 1/3", then " 2/3", then " 3/3" as each page starts. Now suppose the user presses back while page 2 downloads. Page 2 finishes and is stored, page 3 is skipped, and the delegate receives all four sections, with the third page lacking stored data.

When the cache already holds sections, nothing changes. No progress is published, cancelling only sets a flag that nobody reads, and the delegate gets the cached list as before. The constructor signature is the same, so the help activity that creates the task with itself as delegate keeps working. The progress type change only affects `publishProgress` and `onProgressUpdate`, and only this class uses those.

A test should pin down several points. `countPages` counts only HTML sections with non-empty URLs. Setting `stopRequested` before the loop results in no `download` calls while `updateInsertSections` still runs and the full list is returned. Progress values run from 0 to total minus 1 alongside the matching total. The file header comment also describes the dialog, so I update it to mention the page count and the cancel behaviour.

@@ -2,12 +2,14 @@
  * Loads the sections for one content area. It reads them from the local database first and goes to
  * the network only when the database has none for that area and language. Remote sections are
  * stored, and each HTML section's page is downloaded and stored too, before the list reaches the
- * delegate on the UI thread. A progress dialog covers the whole load.
+ * delegate on the UI thread. A progress dialog covers the whole load and shows which page is being
+ * downloaded. Cancelling the dialog stops the page downloads; the sections still reach the delegate.
  */
 package com.belnerix.morneau.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belnerix.morneau.SectionAsyncDelegate;
@@ -23,16 +25,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadContentTask extends AsyncTask<String, Void, List<Section>> {
+public class DownloadContentTask extends AsyncTask<String, Integer, List<Section>> {
 
     private Context context;
     private final ProgressDialog dialog;
     private SectionAsyncDelegate delegate = null;
     private DatabaseAdapter dbHelper;
+    // Set on the UI thread when the user cancels the dialog; read by the page download loop.
+    private volatile boolean stopRequested = false;
 
     public DownloadContentTask(Context context, SectionAsyncDelegate delegate, DatabaseAdapter dbHelper) {
         this.context = context;
         dialog = new ProgressDialog(context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopRequested = true;
+            }
+        });
         this.delegate = delegate;
         this.dbHelper = dbHelper;
     }
@@ -70,15 +82,20 @@
                     sections = new ArrayList<Section>();
                 } else {
                     // Sections are stored before the HTML loop. A body whose download returns null
-                    // is skipped, leaving that section without stored data.
+                    // is skipped, leaving that section without stored data. Cancelling the dialog
+                    // stops the loop before the next page; pages not reached are left the same way.
                     dbHelper.updateInsertSections(sections, detail, lang);
-                    for (int i = 0; i < sections.size(); i++) {
+                    int total = countPages(sections);
+                    int done = 0;
+                    for (int i = 0; i < sections.size() && !stopRequested; i++) {
                         Section section = sections.get(i);
-                        if (section.getType() == Section.TYPE_HTML && !StringUtil.isNullorEmpty(section.getUrl())) {
+                        if (isPage(section)) {
+                            publishProgress(done, total);
                             String data = ContentLoader.download(section.getUrl(), false, false);
                             if (data != null) {
                                 dbHelper.updateInsertSectionData(section.getId(), data);
                             }
+                            done++;
                         }
                     }
                 }
@@ -87,6 +104,26 @@
         return sections;
     }
 
+    private static boolean isPage(Section section) {
+        return section.getType() == Section.TYPE_HTML && !StringUtil.isNullorEmpty(section.getUrl());
+    }
+
+    private static int countPages(List<Section> sections) {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (isPage(sections.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        // values[0] is the number of pages already handled, values[1] the number of pages in total.
+        dialog.setMessage(context.getString(R.string.loadingContent) + " " + (values[0] + 1) + "/" + values[1]);
+    }
+
     @Override
     protected void onPostExecute(final List<Section> sections) {
         dialog.dismiss();
